A scenario recipient accepts any non-negative fill count, even one larger than the number of people or devices behind the recipient, and nothing tells the caller that such a count can never be met. Make it possible to ask one scenario recipient whether its fill count is achievable and by how much it falls short. Also make it possible to ask the same of a whole set, with overall totals and the short recipients listed worst first, ties by display name. Spare people in one recipient must not hide a shortage in another. Counts accepted today must stay accepted.

The class holds two numbers that belong together and never meet. One is the fill count, which setFillCount stores. The other is the head count, which getRecipientCount works out from the recipient's category. Nothing here sets one against the other, so a caller who wants to know whether a request can be satisfied has to fetch both and do the comparison by hand.

The setter's only check is fillCount < 0. Take a group with five workers and a fill count of 8. The setter accepts 8, getRecipientCount gives 5, and the object carries a demand that is three over what the group holds, with no sign that anything is wrong. The caller finds out only if it thinks to subtract.

The obvious alternative is to have setFillCount reject anything above the head count. I don't want that. Scenarios build these objects both with and without an explicit fill count, and a constructor call that works today would begin to throw. It would also be the wrong moment to judge: group membership can change after the count is set, so a count that is fine today may be too high tomorrow, and the reverse. Capping the stored value silently is worse, because the requested number would be lost. The count therefore stays as given, and the shortage becomes something one can ask about.

For a single recipient I add checkFill, which returns a FillStatus holding the fill count, the head count, the shortfall and whether the count is fillable. For the five-worker group with a fill count of 8 it reports a shortfall of 3 and isFillable is false. With a fill count of 5 the shortfall is 0 and isFillable is true, since the test is fillCount <= headCount and an exact match is enough.

I prefer a small result object to a pair of loose methods on the model class because getRecipientCount reads the sizes each time it is called. For a dynamic team, getNumberOfMembers may well be more than a field read; I have to assume it could be costly or could change between calls. If the shortfall and the yes-or-no answer each went back to the recipient, they could disagree. FillStatus reads each number once in its constructor and derives everything else from those two fields. The recipient it refers to is still a live object, though, so only the figures are fixed, and the comments should say so.

The wider question is about a set of recipients, typically all those of one scenario. That belongs in a static method, summarizeFill, next to the existing static factory for the comparator. It takes a Collection of anything extending ScenarioRecipient, so a caller holding a list of the interface type can pass it directly. It relies on getRecipientCount being available through the interface, as getFillCount already is where sync uses it. That is very probably so, and the compiler will settle it.

The trap in the totals is subtracting one sum from the other. Suppose one group has five workers and a fill count of 8, and a second has ten workers and a fill count of 2. The fill counts add up to 10 and the head counts to 15, so a plain subtraction suggests there is room to spare. Yet the first group still cannot supply eight. FillSummary therefore adds up the individual shortfalls, which gives 3 here, and reports the set as not fillable because its list of short recipients is not empty.

A related limit is that the head counts are added recipient by recipient. Someone who belongs to two groups is counted in both. Counting distinct people would mean looking inside groups and teams and deciding when two members are the same person, which getRecipientCount does not attempt either. I leave that alone and state it in the Javadoc, so nobody reads the total as a number of distinct people.

The sums are kept as long. A fill count can be any non-negative int, so two very large ones would overflow an int total and turn it negative. Within one FillStatus the int subtraction is safe as long as neither number is negative: the setter guarantees that for the fill count, and a head count is a size or 1. Math.max then turns a surplus into a shortfall of 0.

The list of short recipients puts the largest shortfall first, because that is the one an operator needs to deal with first. Where shortfalls are equal I hand over to the existing default comparator, so ties are ordered by display name ignoring case, as elsewhere. The sort works on FillStatus values and not on the recipients themselves, which means comparing never triggers another head count. The cost is that a tie needs a recipient with a non-null display name, a condition the default comparator already has.

At the edges, a fill count of zero is always fillable, even for an empty group whose head count is 0. An empty collection gives zero totals, an empty list and a fillable answer, which is the sensible reading of having nothing to fill. An object made with the default constructor and never given a recipient fails in checkFill just as it does in getRecipientCount, so the comment in that constructor has to name the new method among those that need the recipient. A null collection or a null element fails with a NullPointerException, and I see no reason to dress that up.

The new classes are static and nested, as the comparator is, with private constructors so that they come only from checkFill and summarizeFill. The model class gains no field, so its serialized form is not affected. I also avoid a getter-style name on the model object itself, because model classes are often inspected by property name and a calculated value should not look like one that is stored. The code keeps to explicit generic arguments and an ordinary comparator class, which suits the style around it.

Several comments need to keep pace. The opening summary should mention the comparison, and the constructor Javadoc and the setter should say that a count above the head count is legal and where it shows up. The remark inside getRecipientCount should say that sizes are read on each call, since that is the reason for the snapshot. The default comparator's Javadoc should mention that it now settles ties as well.

A test should pin the boundary first: for a group of five, fill counts of 4, 5 and 6 give shortfalls of 0, 0 and 1, and only the last is not fillable. It should then cover the pair of groups above, expecting totals of 10 and 15 and a shortfall of 3. Another case needs three short recipients, two of them with equal shortfalls and names differing in case, to fix the order. One more should take a status, change the fill count afterwards, and confirm that the status keeps its old figures while a fresh call shows the new ones. Finally, setting a count above the head count must still succeed and read back unchanged.

@@ -4,6 +4,8 @@
  * turns the recipient's category into a head count, casting to Group or DynamicTeam to read their
  * sizes. sync copies only the fill count from another instance, and first requires the two to be
  * equal. A nested comparator orders instances by recipient display name, ignoring case.
+ * checkFill sets the fill count against the head count of one recipient, and summarizeFill does
+ * the same for several, so that counts which cannot be met can be found. Neither changes anything.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -17,6 +19,9 @@
 import com.mitebex.apex.model.time.Group;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,7 +41,8 @@
      */
     public ScenarioRecipientImpl() {
         // Unlike the other constructors, this one skips setRecipient, so the recipient stays null
-        // until it is set; getRecipientCount, sync and the comparator all dereference it.
+        // until it is set; getRecipientCount, checkFill, sync and the comparator all dereference
+        // it.
         super();
     }
 
@@ -59,6 +65,8 @@
      * @param scenario
      * @param recipient
      * @param fillCount
+     *            must not be negative; may be above the recipient's head count,
+     *            in which case checkFill reports a shortfall
      */
     public ScenarioRecipientImpl(Scenario scenario, Recipient recipient,
             int fillCount) {
@@ -114,7 +122,8 @@
      */
     public void setFillCount(int fillCount) {
         // Zero is accepted, and it is also the starting value. Only negative counts throw, and
-        // when they do the old value is kept.
+        // when they do the old value is kept. A count above the recipient's head count is stored
+        // as given, because the head count can change later; checkFill reports the difference.
         if (fillCount < 0) {
             throw new AlarmPointInvalidPropertyException(
                     logString(LogMessages.INVALID_SCER_N));
@@ -134,7 +143,8 @@
         // PERSON and DEVICE each count as one, a GROUP counts its workers and a DYNAMIC_TEAM
         // counts its members. For example, a group with five workers gives 5 and an empty group
         // gives 0. Any other category falls through to 1. The casts rely on a GROUP recipient
-        // being a Group and a DYNAMIC_TEAM recipient being a DynamicTeam.
+        // being a Group and a DYNAMIC_TEAM recipient being a DynamicTeam. The sizes are read on
+        // every call, so two calls can differ; FillStatus keeps the result of a single one.
         if (recipient.getCategory() == RecipientCategory.PERSON
                 || recipient.getCategory() == RecipientCategory.DEVICE)
             return 1;
@@ -146,6 +156,17 @@
             return ((DynamicTeam) recipient).getNumberOfMembers();
 
         return 1;
+    }
+
+    /**
+     * Sets the fill count against the recipient's head count, as both stand
+     * now.
+     * 
+     * @return the two counts and the shortfall between them; the figures do not
+     *         follow later changes to this object
+     */
+    public FillStatus checkFill() {
+        return new FillStatus(this);
     }
 
     /*
@@ -224,7 +245,25 @@
     }
 
     /**
-     * Default comparator based on ScenarioRecipient name.
+     * Sets fill counts against head counts for several recipients, for example
+     * all those of one scenario.
+     * 
+     * @param scenarioRecipients
+     *            the recipients to look at; may be empty
+     * @return the totals, and the recipients whose fill count cannot be met
+     */
+    public static FillSummary summarizeFill(
+            Collection<? extends ScenarioRecipient> scenarioRecipients) {
+        List<FillStatus> statuses = new ArrayList<FillStatus>();
+        for (ScenarioRecipient scenarioRecipient : scenarioRecipients) {
+            statuses.add(new FillStatus(scenarioRecipient));
+        }
+        return new FillSummary(statuses);
+    }
+
+    /**
+     * Default comparator based on ScenarioRecipient name. It also settles the
+     * order of equal shortfalls in a FillSummary.
      */
     public static class DefaultScenarioRecipientComparator implements
             Comparator<ScenarioRecipient> {
@@ -245,4 +284,139 @@
         }
 
     }
+
+    /**
+     * The fill count of one recipient set against its head count. Both are read
+     * once, on creation, so the figures always agree with each other.
+     */
+    public static class FillStatus {
+
+        private final ScenarioRecipient scenarioRecipient;
+
+        private final int fillCount;
+
+        private final int headCount;
+
+        private FillStatus(ScenarioRecipient scenarioRecipient) {
+            this.scenarioRecipient = scenarioRecipient;
+            this.fillCount = scenarioRecipient.getFillCount();
+            this.headCount = scenarioRecipient.getRecipientCount();
+        }
+
+        public ScenarioRecipient getScenarioRecipient() {
+            return scenarioRecipient;
+        }
+
+        public int getFillCount() {
+            return fillCount;
+        }
+
+        public int getHeadCount() {
+            return headCount;
+        }
+
+        /**
+         * @return how far the fill count exceeds the head count, or 0 if it
+         *         does not
+         */
+        public int getShortfall() {
+            return Math.max(0, fillCount - headCount);
+        }
+
+        /**
+         * @return true if the head count is enough to meet the fill count
+         */
+        public boolean isFillable() {
+            return fillCount <= headCount;
+        }
+    }
+
+    /**
+     * Fill counts set against head counts for several recipients. Head counts
+     * are added per recipient, so a person reached through two of them counts
+     * twice.
+     */
+    public static class FillSummary {
+
+        private final List<FillStatus> shortRecipients;
+
+        // The totals are long because fill counts may be as large as an int allows.
+        private final long totalFillCount;
+
+        private final long totalHeadCount;
+
+        private final long totalShortfall;
+
+        private FillSummary(List<FillStatus> statuses) {
+            List<FillStatus> unfillable = new ArrayList<FillStatus>();
+            long fillCounts = 0;
+            long headCounts = 0;
+            long shortfalls = 0;
+
+            // Shortfalls are added one by one rather than taken from the two totals, so that
+            // spare people in one recipient do not hide a shortage in another.
+            for (FillStatus status : statuses) {
+                fillCounts += status.getFillCount();
+                headCounts += status.getHeadCount();
+                shortfalls += status.getShortfall();
+                if (!status.isFillable()) {
+                    unfillable.add(status);
+                }
+            }
+            Collections.sort(unfillable, new ShortfallComparator());
+
+            this.shortRecipients = Collections.unmodifiableList(unfillable);
+            this.totalFillCount = fillCounts;
+            this.totalHeadCount = headCounts;
+            this.totalShortfall = shortfalls;
+        }
+
+        /**
+         * @return the recipients whose fill count cannot be met, largest
+         *         shortfall first and then by name; the list is read-only
+         */
+        public List<FillStatus> getShortRecipients() {
+            return shortRecipients;
+        }
+
+        public long getTotalFillCount() {
+            return totalFillCount;
+        }
+
+        public long getTotalHeadCount() {
+            return totalHeadCount;
+        }
+
+        /**
+         * @return the sum of the shortfalls of the single recipients
+         */
+        public long getTotalShortfall() {
+            return totalShortfall;
+        }
+
+        /**
+         * @return true if every recipient can meet its own fill count
+         */
+        public boolean isFillable() {
+            return shortRecipients.isEmpty();
+        }
+    }
+
+    /**
+     * Orders by shortfall, largest first, and equal shortfalls by name.
+     */
+    private static class ShortfallComparator implements Comparator<FillStatus> {
+
+        @Override
+        public int compare(FillStatus status1, FillStatus status2) {
+            int shortfall1 = status1.getShortfall();
+            int shortfall2 = status2.getShortfall();
+            if (shortfall1 != shortfall2) {
+                return shortfall1 > shortfall2 ? -1 : 1;
+            }
+            return getDefaultScenarioRecipientComparator().compare(
+                    status1.getScenarioRecipient(),
+                    status2.getScenarioRecipient());
+        }
+    }
 }
